Preloading an ad waits for the Mobile Ads SDK to report that its initialization is complete, and that wait has no end. If the SDK never answers, the preload hangs and the ad holder stays marked as loading, although nothing is being loaded.

Please limit the wait to thirty seconds by default, and let each ad service choose its own limit. A preload that gives up should load nothing, not count as an attempt with the safeguard, and leave the holder no longer loading, so that a later preload can try again. If the SDK answers late, that answer should still count.

The preload path has one point where it depends entirely on someone else. `preloadAd` sets `adHolder.isLoading = true` and then, if `mobileAdsInitialized` is still false, calls `initializeMobileAds`. That function suspends in `suspendCoroutine` until the listener passed to `MobileAds.initialize` resumes it. Nothing else can resume it, so a listener that is never called leaves the coroutine suspended for good.

The hanging coroutine itself is cheap, but the state it leaves behind is not. The loading flag is already true by then, and neither `loadAd` nor the `catch` is reached. The comment in `preloadAd` says that `showAd` reports `SHOW_NOT_READY` while loading is in progress, so those events keep describing a load that does not exist. `canLoad()` probably refuses a holder that is already loading, which I infer from its use just before the flag is set. If so, every later preload returns early. That contradicts the comment on `mobileAdsInitialized`, which promises that an unfinished initialization is attempted again on the next preload.

I want to put the limit around the wait for the listener and nothing wider. Wrapping all of `preloadAd` in a timeout would also cover `loadAd`, and cutting that off after `load` has been called would say nothing useful about the ad request already under way. `withTimeoutOrNull` suits the inner wait, because it ends without an exception. The throwing variant would land in the `catch (e: Exception)` of `preloadAd` and be logged through `DebugLog.wtf`, which is too loud for a slow SDK.

`suspendCoroutine` has to go at the same time. It does not react to cancellation, so a timeout around it would still wait for the listener. `suspendCancellableCoroutine` comes from the coroutines library the file already uses, and its continuation accepts the same `cont.resume(Unit)` call. A resume that arrives after the timeout is ignored. A further one throws `IllegalStateException`, which the existing `runCatching` swallows as it does today.

A late answer deserves some care. At present `mobileAdsInitialized` is set after `withContext` returns, so with a timeout a late listener call would be lost and the next preload would initialize again. I therefore set the flag inside the listener, after `muteAds()` and before the resume. `initializeMobileAds` then returns the flag itself instead of checking whether the timeout gave null. If the listener fires just as the limit expires, the preload still sees the completed initialization and carries on. Since the flag is now written on the listener's thread and read from the preload coroutine, I mark it `@Volatile`.

Take a listener that answers after 45 seconds. Under the present lines the preload stays suspended for those 45 seconds and then calls `loadAd`. With the default limit of 30,000 milliseconds, `initializeMobileAds` returns false after about 30 seconds, `isLoading` goes back to false and `loadAd` is not called. At 45 seconds the listener mutes the ads and sets the flag, so the next preload that gets this far goes straight to `loadAd`. If the listener never answers, `isLoading` stays true indefinitely today, whereas it becomes false after about 30 seconds with the limit. An answer after 2 seconds leads to `loadAd` and `recordAttempt()` in both versions.

When the preload gives up, it returns before `safeGuard.recordAttempt()`. That matches the present meaning of the call, which runs only after `load` has been called, and no ad has been requested at this point. `onAdLoaded` is not invoked either, because no ad has arrived. The caller gets no separate failure signal; a debug line states the limit that was exceeded.

The limit is a `protected open val` with a default, not a new parameter on the preload call. How long to wait is a property of a service rather than of one request, and `AppOpenAdService`, which extends this class, keeps compiling without overriding anything. An override has to be positive: with zero or less, `withTimeoutOrNull` returns null without running its block, so `MobileAds.initialize` would never be called. I state that in the KDoc.

There are two limits to what this solves. The timeout bounds the wait for the listener, but it cannot interrupt `MobileAds.initialize` itself if that call blocks its thread. Also, an exception that reaches the `catch` still leaves the loading flag set. Clearing it there is not obviously right, because the same `catch` covers a failure in `recordAttempt()`, when a load may already be running, so I leave that as a separate question.

A test should use a service with a short limit and a stubbed `MobileAds`. With a silent listener it should check that `load` is not called, that no attempt is recorded and that `isLoading` ends up false. It should then fire the listener late and check that a second preload reaches `load` without another call to `MobileAds.initialize`. A prompt listener should still lead to one `load` and one recorded attempt. `preloadAd` appears to be internal to the class, so how a test gets past the gates in `shouldPreload` still has to be checked.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen ads for an activity, keeping the loaded ad and its loading state in
  * a shared adHolder. Preloading runs in three stages: preloadAdIfNeeded checks the gates in
  * shouldPreload, then starts preloadAd in a coroutine, which initializes the Mobile Ads SDK once
- * and then calls the subclass's load on the main thread. Subclasses implement load, presentAd and
+ * and then calls the subclass's load on the main thread. The wait for the SDK is limited by
+ * initializationTimeoutMillis; when it runs out, the preload gives up without loading and a later
+ * one may try again. Subclasses implement load, presentAd and
  * createAdRequest, and must call storeLoadedAd when an ad arrives so that showAd can find it.
  * showAd presents a ready ad, reports the outcome to eventTracker, and then empties the holder.
  */
@@ -18,18 +20,22 @@
 import eu.inmite.android.fw.DebugLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Abstract base class for ad presentation in an activity.
  */
 abstract class BaseAdService<AD: Any> {
     /**
-     * Becomes true only after the SDK initialization callback has resumed the coroutine, so a
-     * failed or unfinished initialization is attempted again on the next preload.
-     */
+     * Becomes true only when the SDK calls the initialization callback, even if that happens after
+     * the preload has stopped waiting for it. Until then, the next preload that gets to the
+     * initialization attempts it again. Volatile because the callback may run on another thread
+     * than the preload.
+     */
+    @Volatile
     private var mobileAdsInitialized: Boolean = false
     /**
      * Uses the runtime subclass's simple name, so log lines show the concrete service; for an
@@ -38,26 +44,33 @@
     protected val logTag = this::class.simpleName
 
     /**
-     * Initializes Mobile Ads and waits for the initialization to complete.
+     * Initializes Mobile Ads and waits for the initialization to complete, but no longer than
+     * [initializationTimeoutMillis].
      *
      * @param activity the [Activity] needed for initializing the ad.
-     */
-    private suspend fun initializeMobileAds(activity: Activity) {
+     * @return true if Mobile Ads are initialized, false if the SDK did not answer in time
+     */
+    private suspend fun initializeMobileAds(activity: Activity): Boolean {
         withContext(Dispatchers.Default) {
-            // Suspends until the SDK calls the lambda below. runCatching swallows the
-            // IllegalStateException a second resume would throw if that callback ran more than
-            // once.
-            suspendCoroutine<Unit> { cont ->
-                DebugLog.debug("${logTag}.initializeMobileAds() - calling MobileAds.initialize() on ${Thread.currentThread().name} thread")
-                MobileAds.initialize(activity) {
-                    runCatching {
-                        muteAds()
-                        cont.resume(Unit)
+            withTimeoutOrNull(initializationTimeoutMillis) {
+                // Suspends until the SDK calls the lambda below or the time runs out. A resume
+                // after the timeout is ignored. runCatching swallows the IllegalStateException a
+                // second resume would throw if that callback ran more than once.
+                suspendCancellableCoroutine<Unit> { cont ->
+                    DebugLog.debug("${logTag}.initializeMobileAds() - calling MobileAds.initialize() on ${Thread.currentThread().name} thread")
+                    MobileAds.initialize(activity) {
+                        runCatching {
+                            muteAds()
+                            mobileAdsInitialized = true
+                            cont.resume(Unit)
+                        }
                     }
                 }
             }
         }
-        mobileAdsInitialized = true
+        // The flag is returned rather than the timeout result, so a callback that arrives just as
+        // the time runs out still counts.
+        return mobileAdsInitialized
     }
 
     /**
@@ -82,6 +95,12 @@
     protected abstract val safeGuard: BaseSafeGuard
     protected abstract val eventTracker: AdEventTracker
     protected abstract val adHolder: AdHolder<AD>
+
+    /**
+     * How long a preload waits for the Mobile Ads SDK to report that it is initialized. Subclasses
+     * may override it; the value must be positive, otherwise the SDK is never initialized.
+     */
+    protected open val initializationTimeoutMillis: Long = 30_000L
 
     /**
      * Loads [AD] object asynchronously.
@@ -156,12 +175,16 @@
             // Marks the holder as loading before the slow SDK initialization, so showAd reports
             // SHOW_NOT_READY while this is in progress.
             adHolder.isLoading = true
-            if (!mobileAdsInitialized) {
-                initializeMobileAds(activity)
+            if (!mobileAdsInitialized && !initializeMobileAds(activity)) {
+                // Nothing is being loaded, so the holder must not stay in the loading state.
+                DebugLog.debug("$logTag.preloadAd() - Mobile Ads not initialized within $initializationTimeoutMillis ms, giving up")
+                adHolder.isLoading = false
+                return
             }
             loadAd(activity, onAdLoaded)
-            // Runs after load has been called, not after the ad arrives. An exception thrown
-            // earlier skips this line and is only logged by the catch below.
+            // Runs after load has been called, not after the ad arrives. An initialization timeout
+            // skips this line, and so does an exception thrown earlier, which is only logged by
+            // the catch below.
             safeGuard.recordAttempt()
         } catch (e: Exception) {
             DebugLog.wtf("$logTag.preloadAd() failed", e)
